Every time a row of apply items is bound, ApplyItemDelegate builds a new checked-change listener and sets the checkbox's listener twice, even when the checkbox is a recycled one it has bound before. This runs for each row that scrolls into view, so it creates steady garbage during scrolling. Rebinding a recycled checkbox should allocate no listener. Toggles must still update the right bean, and only the 其他 row with isAdd "1" may reach clickListener.

convert runs for every row the list binds. Today each call first sets the checkbox's listener to null, then calls setChecked, and finally installs a fresh listener: either a lambda that captures the bean and position, or a new CheckedChangeListener(bean). So each bind costs one short-lived object and two listener assignments, plus two separate getView calls for the same R.id.checkbox. The cause is that the row's data is fixed inside the listener at construction, so a recycled view can only follow its new row by getting a new listener.

The two branches differ only in whether clickListener is called after the bean is written. That lets a single CheckedChangeListener serve both if its bean, its position and an optional clickListener can be reassigned. I want one instance per checkbox, created the first time that checkbox is bound and then pointed at each new row. The instance has to be found again from the view, and a keyed tag on the checkbox under R.id.checkbox does that without touching NormalViewHolder. One listener shared by the whole delegate would not work, because several rows are on screen at once and each needs its own bean.

Clearing the listener before setChecked has a purpose: it stops a recycled view from writing the new row's state into the previous bean. The replacement must keep that protection. I set the listener's bean to null before setChecked and have onCheckedChanged return immediately when there is no bean, so a callback fired during binding writes nothing and reports nothing. The new bean is assigned last, once clickListener and position already belong to the current row.

Take a checkbox that showed bean A with isChecked "1" and is now bound to bean B with isChecked "0" at position 7. Under the present code the listener is removed, the box is unchecked, and a new object holding B is installed; A keeps "1". Under the new code the existing listener drops A, the unchecking callback returns early, and the same listener then receives B; A again keeps "1", with no listener allocated. If B has isAdd "1" and the name 其他, a tap sets B to "1" and calls clickListener with B and 7, as it does now. If the name is anything else, the listener's clickListener is null, so only the bean changes.

The optional clickListener must be reassigned on every bind, including back to null, or a view that once showed 其他 would go on reporting for ordinary rows. CheckedChangeListener keeps its constructor, so code that builds one with a bean still gets a listener that only writes to that bean. A null bean already led to no write, and that stays so. One thing still has to be checked: the listener is now attached only on a checkbox's first bind, so nothing else should replace it afterwards. The adapter probably leaves this checkbox to the delegate, since it only registers ApplyItemDelegate with its listener.

A test should bind one holder to a checked bean and then to an unchecked one, and assert that the first bean still holds "1" and that a toggle changes only the second. It should also rebind from 其他 to an ordinary row and back, checking that clickListener receives the current bean and position only for 其他. Finally, it should assert that the tagged listener is the same instance after both binds, which pins down the saving itself.

@@ -18,9 +18,16 @@
 class ApplyItemDelegate(val clickListener: OnItemClicks<ApplyItemsBean>) : ItemViewDelegate<ApplyItemsBean> {
     override fun convert(holder: NormalViewHolder?, bean: ApplyItemsBean?, position: Int) {
         holder?.setText(R.id.checkbox,bean?.name)
-        // The listener is cleared before setChecked so the one left on a recycled view doesn't
-        // fire and write this row's state into the previous bean.
-        holder?.getView<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
+        val cb = holder?.getView<CheckBox>(R.id.checkbox)
+        // Each checkbox keeps one listener in its tag, reused on every bind. It has no bean while
+        // setChecked runs, so a recycled view doesn't write this row's state into the previous bean.
+        var listener = cb?.getTag(R.id.checkbox) as? CheckedChangeListener
+        if (listener == null) {
+            listener = CheckedChangeListener(null)
+            cb?.setTag(R.id.checkbox, listener)
+            cb?.setOnCheckedChangeListener(listener)
+        }
+        listener.bean = null
         if(TextUtils.equals("1",bean?.isChecked)){ // 0:未选中   1:选中
             holder?.setChecked(R.id.checkbox, true)
             holder?.setTextColorRes(R.id.checkbox, R.color.text_blue_01)
@@ -29,16 +36,10 @@
             holder?.setTextColorRes(R.id.checkbox, R.color.text_gray_02)
         }
         // Both isAdd "1" and the name 其他 must match for a toggle to reach clickListener.
-        if(TextUtils.equals("1",bean?.isAdd)&&TextUtils.equals("其他",bean?.name)){
-            val cb = holder?.getView<CheckBox>(R.id.checkbox)
-            cb?.setOnCheckedChangeListener { buttonView, isChecked ->
-                bean?.isChecked = if (isChecked) "1" else "0"
-                clickListener.invoke(bean!!,position)
-            }
-        }else{
-            val cb = holder?.getView<CheckBox>(R.id.checkbox)
-            cb?.setOnCheckedChangeListener(CheckedChangeListener(bean))
-        }
+        val reportsToggle = TextUtils.equals("1",bean?.isAdd)&&TextUtils.equals("其他",bean?.name)
+        listener.clickListener = if (reportsToggle) clickListener else null
+        listener.position = position
+        listener.bean = bean
     }
 
     override fun isForViewType(bean: ApplyItemsBean?, position: Int) = true
@@ -46,11 +47,17 @@
     override fun getItemViewLayoutId() = R.layout.item_checkbox
 
     /**
-     * Writes each toggle back to the bean it was built with, without notifying anyone.
+     * Writes each toggle to the current bean, then reports it if clickListener is set. Binding
+     * moves one instance from row to row; while there is no bean, toggles are ignored.
      */
-    class CheckedChangeListener(val bean: ApplyItemsBean?) : CompoundButton.OnCheckedChangeListener {
+    class CheckedChangeListener(var bean: ApplyItemsBean?) : CompoundButton.OnCheckedChangeListener {
+        var clickListener: OnItemClicks<ApplyItemsBean>? = null
+        var position = 0
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            bean?.isChecked = if (isChecked) "1" else "0"
+            val target = bean ?: return
+            target.isChecked = if (isChecked) "1" else "0"
+            clickListener?.invoke(target,position)
         }
     }
 }
